The CRON text for a schedule is put together piece by piece in five separate branches. Four of them repeat the same seconds, minutes and hours sequence, and the field order is explained in only one. A slip in a single branch would misplace every field after it. A failure partway through could also return a truncated spec. State the field layout and the time-of-day part once, and document what the conversion returns. Every schedule must keep exactly the text it gives today, and a failure must yield empty text instead of a fragment.

The conversion to a CRON spec switches on the frequency, and each branch writes its own six fields into `spec`. A field is one `append` and each separator is another, so a branch takes eleven or twelve calls to produce one short line of text. To know what the daily branch yields, I have to count separators until I reach the field I care about. The output is correct, but the code hides the one thing that matters, which is which value sits in which position.

The daily, weekly, monthly and one-time branches all begin with the same six calls: second, space, minute, space, hour of day, space. Only the last three fields differ among them. Nothing ties these copies together, so a change to how the time of day is written has to be made four times, and a missed copy still compiles and still produces plausible text.

The explanation of the layout has the same problem. The order of the fields is written down only in the minutes branch, next to the one case that does not use the time of day at all. Someone working on the monthly branch finds only a remark about joining days with commas. The method's own documentation says that it returns the cron specification and stops there.

There is also the failure path. The comment in the `catch` block says that whatever part of the spec was built so far is returned. A fragment such as "5 30" is worse than nothing, because it looks like a value. I see no ordinary input that throws within these branches, so this is a weakness of the construction and not a fault someone would meet in daily use, but a better construction removes it at no extra cost.

I want one place that knows the layout. A private helper, `appendSpec`, takes the six fields as named parameters and writes them with single spaces between them. A second one, `appendSpecAtTimeOf`, takes the calendar and the three day fields, reads second, minute and hour from the calendar, and passes everything on to the first. The branches then contain only what makes each frequency different.

Named parameters suit this better than a varargs join. With a join, a call with five fields or seven would compile and give a malformed spec. With six separate parameters the compiler insists on the count, and the signature itself documents the order. Swapping two strings is still possible, but the call is one line and easy to compare against the signature.

I keep the existing `StringBuffer` and let the helpers append to it, so the final `return spec.toString()` stands. An unknown frequency still matches no branch and still leaves the buffer empty. Returning strings from the helpers would be reasonable too, but it would need a separate starting value for the unknown case and would gain nothing for the reader.

The calendar has to be passed in and not created inside the time-of-day helper. The one-time branch also reads the day of month and the month from `cal`. If the helper obtained its own calendar, a schedule that falls back on the current moment could take its time from one instant and its date from another, and around midnight those would disagree. One calendar shared by all the fields avoids that question.

The two symbols get private names as well. The daily call would otherwise end in a star, a star and a question mark, and the difference between them is easy to lose: the star means every value, while the question mark marks the day field that the schedule leaves to the other one. `CRON_ANY` and `CRON_UNSET` make the weekly and monthly calls readable side by side, since those two differ precisely in which day field is left out. They stay private, because nothing outside needs them.

Take a daily schedule starting at 09:30:05. Today eleven calls append 5, 30 and 9 with their spaces, then two stars and a question mark, giving "5 30 9 * * ?". Under the new code `appendSpecAtTimeOf` reads the same three numbers and `appendSpec` writes them ahead of the same three symbols, so the result is again "5 30 9 * * ?". With a minute interval of 15, both versions give "0 0/15 * * * ?", and the time of day plays no part in either.

For a monthly schedule at 09:30:00 with days typed as "1, 15 28", the present expression trims the text and turns each run of spaces and commas into a single comma, giving "0 30 9 1,15,28 * ?". I pass that same expression as the day-of-month argument, so the text does not move. A one-time start on 7 March at 09:30:05 gives "5 30 9 7 3 ?" both ways, with the +1 on the month kept where it is.

Missing lists need some care. When `weekdays` or `monthdays` is null, the buffer today receives the word "null" in that field, because that is how `append` treats a null string. The helper takes strings and appends them the same way, so that text stays. It is not a useful spec, but changing it would be a different decision. `CronEditor` sets both values from its form fields, so it probably matters only for instances filled by hand.

The failure path follows from the order of evaluation. All arguments, including the calendar reads and the monthday clean-up, are computed before `appendSpec` writes its first character. An exception while working out a field therefore leaves the buffer empty, where the old sequence could already hold some fields. The stack trace is still printed. The comment in the `catch` block has to say this, and the method documentation should state the field order and the empty result.

A test should set a fixed start date and compare the full text for each frequency, since whole strings catch a misplaced field that a partial check would miss. I would pin the daily, minutes, monthly and one-time examples above, a weekly one with days "2,4" expecting "0 30 9 ? * 2,4" at 09:30:00, an unknown frequency expecting empty text, and the null monthday case. Raw CRON text should have a check as well, to confirm that it comes back as stored.

@@ -56,6 +56,13 @@
 	public static final String FRI_STR           = "Fri";
 	public static final String SAT_STR           = "Sat";
 	public static final String SUN_STR           = "Sun";
+
+	/**
+	 * CRON field symbols. CRON_ANY matches every value of a field. CRON_UNSET marks the day field,
+	 * of month or of week, that a schedule leaves to the other one.
+	 */
+	private static final String CRON_ANY         = "*";
+	private static final String CRON_UNSET       = "?";
 
 	private Date    startTime       = null;
 	private Date    stopTime        = null;
@@ -202,8 +209,11 @@
 	}
 	
 	/**
-	 * Returns the cron specification of this object.
-	 * @return The CRON specification.
+	 * Returns the cron specification of this object. A raw CRON schedule gives back its stored
+	 * text. The other frequencies give six fields separated by single spaces: seconds, minutes,
+	 * hours, day of month, month and day of week.
+	 * 
+	 * @return The CRON specification, empty for an unknown frequency or after a failure.
 	 */
 	public String toCron() {
 		StringBuffer spec = new StringBuffer(256);
@@ -221,93 +231,86 @@
 			}
 			switch (frequency) {
 				case FREQUENCY_MINUTES: {
-					// The fields are seconds, minutes, hours, day of month, month and day of week.
 					// Example: minutes 15 gives "0 0/15 * * * ?", which ignores the start time.
-					spec.append("0");
-					spec.append(" ");
-					spec.append("0");
-					spec.append("/" + minutes);
-					spec.append(" ");
-					spec.append("*");
-					spec.append(" ");
-					spec.append("*");
-					spec.append(" ");
-					spec.append("*");
-					spec.append(" ");
-					spec.append("?");
+					appendSpec(spec, "0", "0/" + minutes, CRON_ANY,
+							   CRON_ANY, CRON_ANY, CRON_UNSET);
 					break;
 				}
 				case FREQUENCY_DAILY: {
 					// Example: a start at 09:30:05 gives "5 30 9 * * ?".
-					spec.append(cal.get(Calendar.SECOND));
-					spec.append(" ");
-					spec.append(cal.get(Calendar.MINUTE));
-					spec.append(" ");
-					spec.append(cal.get(Calendar.HOUR_OF_DAY));
-					spec.append(" ");
-					spec.append("*");
-					spec.append(" ");
-					spec.append("*");
-					spec.append(" ");
-					spec.append("?");
+					appendSpecAtTimeOf(spec, cal, CRON_ANY, CRON_ANY, CRON_UNSET);
 					break;					
 				}
 				case FREQUENCY_WEEKLY: {
-					spec.append(cal.get(Calendar.SECOND));
-					spec.append(" ");
-					spec.append(cal.get(Calendar.MINUTE));
-					spec.append(" ");
-					spec.append(cal.get(Calendar.HOUR_OF_DAY));
-					spec.append(" ");
 					// The weekday list fills the last field. Example: "0 30 9 ? * 2,4" for Monday
 					// and Wednesday.
-					spec.append("?");
-					spec.append(" ");
-					spec.append("*");
-					spec.append(" ");
-					spec.append(weekdays);
+					appendSpecAtTimeOf(spec, cal, CRON_UNSET, CRON_ANY, weekdays);
 					break;
 				}
 				case FREQUENCY_MONTHLY: {
-					spec.append(cal.get(Calendar.SECOND));
-					spec.append(" ");
-					spec.append(cal.get(Calendar.MINUTE));
-					spec.append(" ");
-					spec.append(cal.get(Calendar.HOUR_OF_DAY));
-					spec.append(" ");
 					// Monthday text is space-separated as typed, so the days are joined with commas
 					// here.
-					spec.append(monthdays == null ? null : monthdays.trim().replaceAll("[\\s,]+", ","));
-					spec.append(" ");
-					spec.append("*");
-					spec.append(" ");
-					spec.append("?");
+					appendSpecAtTimeOf(spec, cal,
+							monthdays == null ? null : monthdays.trim().replaceAll("[\\s,]+", ","),
+							CRON_ANY, CRON_UNSET);
 					break;
 				}
 				case FREQUENCY_NONE: {
-					spec.append(cal.get(Calendar.SECOND));
-					spec.append(" ");
-					spec.append(cal.get(Calendar.MINUTE));
-					spec.append(" ");
-					spec.append(cal.get(Calendar.HOUR_OF_DAY));
-					spec.append(" ");
 					// A one-time run pins day and month from the start date, with no year field.
 					// Calendar.MONTH counts from 0, hence the +1.
-					spec.append(cal.get(Calendar.DAY_OF_MONTH));
-					spec.append(" ");
-					spec.append((cal.get(Calendar.MONTH) + 1));
-					spec.append(" ");
-					spec.append("?");
+					appendSpecAtTimeOf(spec, cal,
+							String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),
+							String.valueOf(cal.get(Calendar.MONTH) + 1),
+							CRON_UNSET);
 				}
 			}
 
 		}
 		catch (Exception ex) {
-			// Any failure is only printed, and whatever part of the spec was built so far is
-			// returned. An unknown frequency yields an empty string.
+			// Any failure is only printed. All fields are worked out before the first one is
+			// appended, so the result is then an empty string and never part of a spec. An unknown
+			// frequency yields an empty string too.
 			ex.printStackTrace();
 		}
 		return spec.toString();
+	}
+
+	/**
+	 * Appends a CRON spec that fires at the time of day held by the calendar.
+	 * 
+	 * @param spec The buffer to append to.
+	 * @param cal Supplies the seconds, minutes and hours fields.
+	 * @param dayOfMonth The day of month field.
+	 * @param month The month field, counting from 1.
+	 * @param dayOfWeek The day of week field.
+	 */
+	private static void appendSpecAtTimeOf(StringBuffer spec, Calendar cal, String dayOfMonth,
+										   String month, String dayOfWeek) {
+		appendSpec(spec,
+				String.valueOf(cal.get(Calendar.SECOND)),
+				String.valueOf(cal.get(Calendar.MINUTE)),
+				String.valueOf(cal.get(Calendar.HOUR_OF_DAY)),
+				dayOfMonth, month, dayOfWeek);
+	}
+
+	/**
+	 * Appends the six CRON fields, in parameter order, separated by single spaces. This is the only
+	 * place that lays out a spec.
+	 */
+	private static void appendSpec(StringBuffer spec, String second, String minute, String hour,
+								   String dayOfMonth, String month, String dayOfWeek) {
+		// A null field is written as the text "null".
+		spec.append(second);
+		spec.append(" ");
+		spec.append(minute);
+		spec.append(" ");
+		spec.append(hour);
+		spec.append(" ");
+		spec.append(dayOfMonth);
+		spec.append(" ");
+		spec.append(month);
+		spec.append(" ");
+		spec.append(dayOfWeek);
 	}
 	
 	/**
